A BLOB cell always shows the same "blob" link, whether it holds a large file, nothing at all, or SQL NULL. Users can't tell the size before saving. Choosing Save as on a NULL cell only gives an error dialog. The cell should show its size, and a NULL cell should say so and offer no link.

Today refreshRowView stores each BLOB cell's bytes in the link view's tag. It then sets the link text to an underlined "blob" whenever errorMessage is null, and gives every BLOB column a click listener. The only case that differs is a failed read: the error goes into the hint and the text is cleared. A cell that is SQL NULL probably comes back from getBlob as null. It then looks exactly like a real value. Save as passes that null to the output stream, and saveBlobToSelectedFile reports the exception in an error dialog. The link also says nothing about how much data sits behind it.

The bytes are already on the tag, so I read them back from there where the link is built. I don't use the blob field. That field is overwritten for every BLOB column, and for a non-BLOB column it would still hold another column's value. The tag can also be stale on a reused row view of a non-BLOB column, so I only read it when isBlobColumn is set. With the bytes in hand, the link text and the click listener both depend on one condition: whether there are bytes at all. A NULL cell gets "NULL" as the hint with empty text. A failed read keeps its error message as the hint, as it does now. Only a cell with bytes gets a clickable link, so Save as can no longer start from a cell with nothing to write. The size goes through a small formatter so large values stay readable.

Some example values. A 512-byte cell shows "blob (512 bytes)". A 2048-byte cell shows "blob (2.0 KB)". A 3 MB value shows in MB with one decimal place. A zero-length BLOB still has an array, so it shows "blob (0 bytes)" and stays saveable. It writes an empty file, which is correct. A NULL cell used to show "blob" and fail on save. Now it shows the hint NULL with no listener.

Non-BLOB columns and empty tables keep the blob layout hidden, so the new hint text on those views is never seen. A test should check these cases: the link text for a NULL cell, for an empty array and for a value just over 1024 bytes, and that only cells with bytes get the click listener.

@@ -253,11 +253,14 @@
 			editTextField.setVisibility(isBlobColumn? View.GONE : View.VISIBLE);
 			editTextField.setEnabled(rowActionsEnabled);
 			
-			textViewBlob.setHint(errorMessage);
-			// If reading the BLOB failed, the error appears as a hint with empty text; otherwise
-			// an underlined link is shown.
-			textViewBlob.setText(errorMessage == null? Html.fromHtml("<u>blob</u>") : null);
-			textViewBlob.setOnClickListener(isBlobColumn? this : null);
+			// Other columns may keep a stale tag on a reused view, so only BLOB columns read it.
+			byte[] cellBytes = isBlobColumn? (byte[])textViewBlob.getTag() : null;
+			boolean showBlobLink = cellBytes != null;
+			// If reading the BLOB failed, the error appears as a hint with empty text; a NULL cell
+			// shows NULL as a hint; otherwise an underlined link with the size is shown.
+			textViewBlob.setHint(errorMessage == null? "NULL" : errorMessage);
+			textViewBlob.setText(showBlobLink? Html.fromHtml("<u>blob (" + formatBlobSize(cellBytes.length) + ")</u>") : null);
+			textViewBlob.setOnClickListener(showBlobLink? this : null);
 			
 			linearLayoutBlob.setVisibility(isBlobColumn? View.VISIBLE : View.GONE);
 		}
@@ -345,4 +348,22 @@
 		popupMenu.getMenu().add(0, R.id.popupMenuCopyBlob, 0, "Save as").setOnMenuItemClickListener(this);
 		popupMenu.show();
 	}
+
+	/**
+	 * Formats a BLOB length for its link; for example 512 gives "512 bytes" and 2048 gives "2.0 KB".
+	 */
+	private static String formatBlobSize(int length)
+	{
+		if (length < 1024)
+		{
+			return length + " bytes";
+		}
+
+		if (length < 1024 * 1024)
+		{
+			return String.format("%.1f KB", length / 1024.0);
+		}
+
+		return String.format("%.1f MB", length / (1024.0 * 1024.0));
+	}
 }
